The scan screen should hand exactly one code to the screen below and then close. Today every decoded code is posted and navigates up, so a second live result, or a gallery image that finishes decoding late, can deliver another code, close another screen, or act after the user has left. Only the first code should count. Once a code is delivered or the view is destroyed, pending image decoding should have no effect, including its failure toast. Picking another image should replace the one still being decoded. If navigating up does not succeed, scanning must keep working.

At present onScanned has no notion of being finished. Every call posts a ScanResultEvent and then calls findNavController().navigateUp(). That is right for the first code, but nothing in the method distinguishes the first code from a later one. The screen exists to return a single code, so a second delivery is always wrong.

There are two sources of calls. One is the live scan in the base class, and the other is decodeQrCode, which starts an AsyncTask and calls onScanned from onPostExecute. The two are independent: nothing stops the task when the live scan succeeds, and no reference to the task is kept. Whether the base class stops its own scanning after a hit still has to be checked. I do not want correctness here to depend on it, because navigating up probably does not remove the fragment in the same instant.

Take a live scan that reports "A1" and, shortly afterwards, a gallery decode that yields "B2". With the present lines, "A1" is posted and the screen navigates up, and then "B2" is posted and navigateUp runs again. If the fragment is still attached, the second call can close the screen below as well. If it is already detached, findNavController will probably throw, and by then the event has been posted, so a subscriber may have replaced "A1" with "B2". With the new lines, "A1" sets awaitingCode to false and cancels the decode, so "B2" never reaches onScanned.

The same weakness appears without any live hit. Suppose the user picks a large image and leaves the screen before decoding ends. The present onPostExecute does not check whether the view still exists. A readable code is then posted to whatever subscribes to the event, although the user has abandoned the scan. An unreadable image shows the retry toast over a different screen.

I represent the state with one Boolean, awaitingCode. It becomes true in onCreateView and false either when a code is accepted or when the view is destroyed. Setting it in onCreateView ties it to the life of a view rather than of the fragment object, so an instance whose view is created again can scan again. A flag meaning only "already delivered" would cover the double result, but it would still let a late live callback through after onDestroyView.

The flag alone is not enough for images, because a failed decode does not go through onScanned at all: it goes straight to the toast. I therefore keep the running task in decodeTask and cancel it. AsyncTask does not call onPostExecute on a cancelled task, so one cancellation silences both the success and the failure branch. Checking the flag inside onPostExecute would also work for a finished scan, but it could not tell an outdated image from the current one while the screen is still waiting.

That last case matters when the user picks a second image before the first has been decoded. If the first contains "A1" and the second contains "B2", the present lines can deliver both, starting with the image the user has moved on from. In the new lines decodeQrCode cancels the earlier task before it starts the next, so only "B2" can be delivered from the gallery. If the first image is unreadable, its toast no longer appears while the second is still pending.

I pass false to cancel, so a decode that is already running is not interrupted. It finishes in the background and its result is discarded. The cost is a little wasted work, and a following image may have to wait for it, but there is no need to establish how QrDecoder reacts to an interrupt. In onPostExecute I clear decodeTask before handling the result. Since a cancelled task never gets there, this can only clear the reference to the task that is current.

In onScanned the order is deliberate. I set awaitingCode to false before posting, because an event subscriber may run synchronously and could lead back into this screen. The event is still posted before navigating up, since the screen below depends on that order to receive the code. navigateUp returns a Boolean, and when it returns false the screen stays open. In that case I set awaitingCode back to true, because otherwise the user would be looking at a scanner that ignores every code.

decodeQrCode also returns at once when awaitingCode is false. An image chosen in the short time between delivery and the screen closing has nobody waiting for it, so decoding it would be pointless, and a failure would show a toast that makes no sense. The flag and the task are ordinary properties without locking. onPostExecute runs on the main thread, and the live callback probably does too, because it already navigates directly.

Destroying the view also covers recreation of the activity, for instance on rotation. A decode in progress at that moment is dropped, and the user has to pick the image again. The present code does not handle that case properly either, since the old fragment would post the event and then try to navigate from an instance that is probably detached. Carrying the decode across recreation would need a different owner for the task, which goes beyond this problem. The header comment says that each decoded code is sent, so it has to be reworded as well.

A test should call onScanned twice, with "A1" and then "B2", and expect one event carrying "A1" and one navigateUp call. It should also start a decode, destroy the view, and expect neither an event nor a toast. Two images in a row should give only the second result. A final case should make navigateUp return false for "A1" and check that "B2" is still delivered, because that is the path a simple one-shot flag would break.

@@ -1,8 +1,10 @@
 /*
- * Hosts the QR scanner on top of the base scan fragment and sends each decoded code, whether from
- * the live scan or from a gallery image, through onScanned, which posts a ScanResultEvent and pops
- * back. Gallery images arrive on request code 101 and are turned into a bitmap, then decoded as QR
- * off the main thread. Permission results go to ImagePicker on denial and to openImageSource
+ * Hosts the QR scanner on top of the base scan fragment and sends the first decoded code, whether
+ * from the live scan or from a gallery image, through onScanned, which posts a ScanResultEvent and
+ * pops back. Codes that arrive after that, or after the view is destroyed, are dropped. Gallery
+ * images arrive on request code 101 and are turned into a bitmap, then decoded as QR off the main
+ * thread; a newly picked image replaces one that is still being decoded.
+ * Permission results go to ImagePicker on denial and to openImageSource
  * otherwise. The title bar fades on light changes at most once per three seconds, and tapping it
  * toggles the torch, storing the result in the binding's selected flag that the fade-out checks.
  */
@@ -41,14 +43,28 @@
     private var lastToggleTime = 0L
     private var lightOn = true // 是否开灯
 
+    // True from the creation of the view until a code is delivered or the view is destroyed.
+    private var awaitingCode = false
+
+    // The gallery image being decoded, or null when there is none.
+    private var decodeTask: AsyncTask<String, Int, String>? = null
+
     /**
      * 扫码成功
      */
     override fun onScanned(code: String) {
+        // The live scan and a gallery image can both report a code. Only the first one counts;
+        // a second one would post another event and close the screen below as well.
+        if (!awaitingCode) return
+        awaitingCode = false
+        cancelDecoding()
         // Posted before navigating up so that a subscriber in the screen below, such as the
         // registration screen, can receive the code.
         EventBus.getDefault().post(ScanResultEvent(code))
-        findNavController().navigateUp()
+        if (!findNavController().navigateUp()) {
+            // The screen stays open, so the next code has to be accepted again.
+            awaitingCode = true
+        }
     }
 
     override val framingOffset: Int get() {
@@ -122,19 +138,34 @@
      * 解码二维码
      */
     fun decodeQrCode(bitmap: Bitmap) {
+        // Nobody waits for a code any more, so neither a result nor a retry toast is wanted.
+        if (!awaitingCode) return
+        // A newly picked image replaces the one still being decoded.
+        cancelDecoding()
         // doInBackground decodes the bitmap, and onPostExecute handles the result on the main
         // thread. A null decode or null text shows a retry toast instead of calling onScanned.
-        object : AsyncTask<String, Int, String>() {
+        // onPostExecute is not called for a cancelled task, so that one ends silently.
+        decodeTask = object : AsyncTask<String, Int, String>() {
             override fun doInBackground(vararg params: String?): String? {
                 return QrDecoder.decodeBitmap(bitmap)?.text
             }
 
             override fun onPostExecute(result: String?) {
                 super.onPostExecute(result)
+                decodeTask = null
                 if (result != null) onScanned(result)
                 else toast("图片获取失败,请重试")
             }
         }.execute()
+    }
+
+    /**
+     * 取消未完成的图片解码
+     */
+    private fun cancelDecoding() {
+        // A decode that is already running is not interrupted; its result is just discarded.
+        decodeTask?.cancel(false)
+        decodeTask = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -166,6 +197,8 @@
     ): View? {
         // Enabled before the view is built so onCreateOptionsMenu runs and the photo item appears.
         setHasOptionsMenu(true)
+        // Every new view starts a new scan, which may deliver one code.
+        awaitingCode = true
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -202,5 +235,13 @@
         mBinding.titleView.setOnClickListener { mBinding.selected = toggleTorch() }
     }
 
+    override fun onDestroyView() {
+        // The user has left the screen, so a late code must neither be posted nor navigate, and
+        // an image still being decoded must not show its retry toast elsewhere.
+        awaitingCode = false
+        cancelDecoding()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int = R.layout.frg_scan
 }
